When location permission is denied, or a fix carries no district, the weather plate falls back to the area from the app config. That config loads in the background, so on the first refresh the area can still be missing and weather is asked for with no place name. If the config request fails, every later refresh does the same. The fallback should use the configured area even when it arrives late, and try for it again after a failure. If no usable area can be had, including a blank one, send no weather request and end the refresh as failed.

The weather plate needs a place name. The code gets one from a location fix, and when it cannot, it uses the field `area`, which is filled only by `loadConfig`. Two branches rely on it: the permission callback when `granted` is false, and the location listener when the district is null or empty. Both call `getWeather(area)` directly, whatever `area` holds at that moment.

The trouble is timing. `loadConfig` subscribes on an io thread and writes `area` later on the main thread, while `onViewCreated` carries straight on and the first refresh follows. The comment at the call already admits that `area` may still be unset. If permission was refused earlier, the permission callback can probably answer without showing a dialog, so the race is between two network calls, the plate index and the app config, and either can win.

A second gap sits beside the first. `loadConfig` handles an error with `Throwable::printStackTrace` and nothing more. I see it started from view creation only, so one failed request leaves `area` null for as long as that view lives, and pulling to refresh does not repair it. The user sees a weather plate that stays empty although the network has come back.

Take a concrete case: permission is denied, the index arrives first, and the config arrives a second later with the area "Haidian". Under the present lines the callback runs `getWeather(null)`, and the later arrival of "Haidian" sets the field but triggers nothing. Under the new lines the callback finds `area` null, notes that weather is waiting, and leaves the running config request alone. When that request ends, `getWeather("Haidian")` goes out and its completion ends the refresh.

The obvious alternative is to delay the first refresh until the config has loaded. I reject it because the plate list does not depend on the config at all, and holding everything back for a fallback that many users never need makes the screen slower for everyone. Chaining the config into the index request has the same fault, and it would also let a config failure spoil a perfectly good list. Only the fallback should wait, and only when it is really needed.

So I put the decision in one method, `getWeatherForArea`, which both fallback branches call. If `area` is known it calls `getWeather(area)` immediately, exactly as before. Otherwise it sets `weatherAwaitsArea` and calls `loadConfig`. That second call is safe in both situations: `configLoading` makes it return at once when a request is already running, and when the earlier one has failed it starts a fresh attempt. The retry therefore comes from the user's own pull to refresh, with no timer and no loop.

The waiting refresh must always be released, otherwise the header spins for ever. For that reason I hang the follow-up on `doFinally` and not on the success consumer alone. It runs after a value has been consumed and the stream has ended, after an error, and also after a stream that completes without delivering anything. Because it is placed below `observeOn(AndroidSchedulers.mainThread())`, a normal ending reaches it on the main thread, after the consumer has had its chance to store the area. This assumes that the app config stream terminates, which is probably true of a request but is worth confirming.

`onConfigFinished` then clears `configLoading` and looks at whether anybody is waiting. In the ordinary case, where the config arrives before the fallback is needed or a location fix supplies the district, nobody is, and it returns without touching the refresh. If weather is waiting, it clears that flag first, so one wait gives at most one weather request.

What to do when there is still no area deserves a decision. Today the request goes out with null, which asks for the weather of nowhere. I choose to send nothing and call `finishRefresh(false)`, the same ending that a failed weather request already gets. The plates themselves have been placed in the adapter by then, so the list stays usable and only the weather is missing. If the server happens to answer a nameless request with some default city, that behaviour is lost, so it should be checked with whoever runs the service.

A blank area is the same problem in another form. With a config whose area is "  ", the present lines store the two spaces and a fallback sends them as a district name. Under the new lines the value fails the `trim().isEmpty()` test and `area` stays null, so a waiting fallback ends the refresh as failed and the next one asks for the config again. I store a usable value untrimmed, since changing the text that the server receives is not part of this. It also keeps the rule simple: `area` is either null or usable, and later checks need only compare with null.

Detaching needs care because `doFinally` also runs on disposal. `onDetach` calls `disposables.clear()`, which presumably disposes the config subscription and so would run `onConfigFinished` in the middle of the teardown. If weather were still waiting, that would end the refresh on a screen that is going away, or start a new request. Setting `weatherAwaitsArea` to false before the clear turns that call into a plain reset of `configLoading`.

There is a cost in time. A refresh that needs the fallback now lasts as long as the config request, where before it went on to the weather call at once. That seems right, because the earlier call had nothing useful to ask, and the plates are already drawn while the header is still showing. The toast about the missing permission also still appears straight away, since it follows the fallback call and does not depend on the result.

Several comments describe the old behaviour and have to move with it. The class header says that the refresh finishes when the weather request completes or fails, and the note above the permission request says that `getWeather` finishes it; both now have to allow for the ending without an area. The field comment and the one at the `loadConfig` call need to tell the reader that a missing area is waited for, not passed on.

A test should drive the config source and the permission answer separately. With permission denied and the config held back, it should see no weather request, then exactly one for "Haidian" once the value is delivered. With the config failing, it should see the refresh end as failed and no weather request, and a second refresh should ask for the config again and use what it returns. A blank area should behave like a missing one. Finally, detaching while weather is waiting should produce neither a request nor a crash, and a fix that carries a district should still ask for weather without waiting on anything.

@@ -5,8 +5,9 @@
  * MultiType binders on a 12-span grid and triggers a refresh. Each refresh fetches the index,
  * flattens the plates on an io thread into one mixed list of weather, title, plate and service
  * items, and replaces the adapter's list on the main thread. When a weather item is present, the
- * code asks for coarse location and resolves a district from a one-shot fix or from `area`, and
- * the refresh finishes when that weather request completes or fails. Every Rx subscription goes
+ * code asks for coarse location and resolves a district from a one-shot fix or from `area`,
+ * waiting for the app config when `area` is not known yet. The refresh finishes when that weather
+ * request completes or fails, or when no area can be had. Every Rx subscription goes
  * into `disposables`, which `onDetach` clears together with stopping location.
  */
 package com.pelnelix.ventures.tm_discover.ui;
@@ -78,9 +79,19 @@
     private Disposables disposables = new Disposables();
     /**
      * Configured area from the app config, used when no location district is available; it stays
-     * null until `loadConfig` delivers a non-null config.
+     * null until `loadConfig` delivers a config with a non-blank area.
      */
     private String area;
+    /**
+     * True from the start of an app config request until it ends in any way, so that only one runs
+     * at a time.
+     */
+    private boolean configLoading;
+    /**
+     * True while a refresh needs `area` for its weather but has to wait for the app config; read
+     * and reset in `onConfigFinished`.
+     */
+    private boolean weatherAwaitsArea;
     /**
      * Plate id sent to `getIndex`; 2 is kept when there are no arguments or the argument cannot be
      * parsed.
@@ -129,8 +140,8 @@
         // `autoRefresh` fires.
         initRefreshAndLoad(getContext());
 
-        // Runs asynchronously, so `area` may still be unset if weather falls back to it during the
-        // first refresh.
+        // Runs asynchronously, so `area` may still be unset when the first refresh falls back to
+        // it; `getWeatherForArea` then waits for this request to end.
         loadConfig();
 
         adapter = new MultiTypeAdapter();
@@ -196,16 +207,28 @@
 
     /**
      * Requests the app config on an io thread and stores its area on the main thread; a null
-     * config or an error only leaves `area` unchanged.
+     * config, a missing or blank area, or an error leaves `area` unchanged. Does nothing while an
+     * earlier request is still running.
      */
     private void loadConfig(){
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         Disposable d = ServerConfig.getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumers below, on success, error and empty completion alike, so
+                // a waiting refresh is always released.
+                .doFinally(this::onConfigFinished)
                 .subscribe(appConfig -> {
 
                     if (appConfig != null && appConfig.config != null) {
-                        area = appConfig.config.area;
+                        String configured = appConfig.config.area;
+                        // A blank area names no place, so it counts as missing.
+                        if (configured != null && !configured.trim().isEmpty()) {
+                            area = configured;
+                        }
                     }
 
                 }, Throwable::printStackTrace);
@@ -221,6 +244,9 @@
         if (locClient != null){
             locClient.stopLocation();
         }
+        // Disposing the config request also runs `onConfigFinished`, which must not start a
+        // weather request or touch the refresh layout any more.
+        weatherAwaitsArea = false;
         disposables.clear();
 
         disposables = null;
@@ -342,7 +368,8 @@
                     }
                     if (isHaveWeather){
                         // Requesting coarse location emits one granted flag; the refresh is
-                        // finished later by `getWeather`, not here.
+                        // finished later by `getWeather`, or by `onConfigFinished` when there is
+                        // no area to ask for, not here.
                         RxPermissions rxPermissions = new RxPermissions(this);
                         Disposable dp = rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
                                 .subscribe(granted -> {
@@ -350,8 +377,8 @@
                                         startLoc();
                                     } else {
                                         // Without permission, weather uses the configured area,
-                                        // which may still be null.
-                                        getWeather(area);
+                                        // waiting for it if it has not arrived.
+                                        getWeatherForArea();
                                         Toast.makeText(getContext(), "获取定位权限失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -367,6 +394,39 @@
                 }
                 );
         disposables.add(d);
+    }
+
+    /**
+     * Requests weather for the configured area when no location district is available. If the area
+     * is not known yet, the request is left to `onConfigFinished`, and the app config is loaded
+     * again unless it is already on its way.
+     */
+    private void getWeatherForArea() {
+        if (area != null) {
+            getWeather(area);
+            return;
+        }
+        weatherAwaitsArea = true;
+        loadConfig();
+    }
+
+    /**
+     * Called once an app config request has ended, whatever its outcome. A refresh waiting for the
+     * area goes on to its weather request, or ends as failed when there is still no area.
+     */
+    private void onConfigFinished() {
+        configLoading = false;
+        if (!weatherAwaitsArea) {
+            return;
+        }
+        weatherAwaitsArea = false;
+        if (area != null) {
+            getWeather(area);
+        } else {
+            // The plates are already shown; only the weather is missing, as after a failed
+            // weather request.
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -420,7 +480,7 @@
             String distinct = aMapLocation.getDistrict();
             //优先使用定位得到的区名，否则使用配置的区域
             if (distinct == null || distinct.isEmpty()) {
-                getWeather(area);
+                getWeatherForArea();
             } else {
                 getWeather(distinct);
             }
